In a flat discount row, only the colour of the seven weekday circles tells a merchant which days a discount runs, green for active and gray for the rest. A screen reader user gets nothing from that colour. The branch count, the edit control and the on/off switch also give no hint of which discount they belong to when they are focused on their own. Screen readers should announce each weekday as active or inactive, and announce those three controls together with the discount's title. What sighted users see must stay exactly as it is.

The weekday part of the row is purely visual today. bind paints all seven circles with rounded_circle_gray, then walks dayList and repaints each matching circle with rounded_circle_green. The background drawable is the only thing that changes between an active and an inactive day. A screen reader does not announce a background, so the circle says the same thing whether the discount runs that day or not.

That matters because the weekdays are part of what the merchant is deciding on. Someone who listens to the row can hear the time window and the date range, since both are set as text, but cannot learn that the discount skips Monday. The information is already in item.days, and bind already works out which days match. It simply never reaches the accessibility layer, which is where contentDescription belongs.

The controls have a related gap. txvBranches gets a text made from the branch count alone, and bind gives neither mTxvEdit nor mOnOffSwitch any text or description that names the discount. In a list of several discounts, moving from control to control therefore yields announcements that do not say which row they act on. Flipping the wrong switch is an easy mistake in that situation, so the title has to travel with each of these three controls.

For the weekdays I could add a contentDescription next to every background assignment. That would mean seven more assignments in the gray reset and seven more in the when branches, each repeating a day name. The two halves would then have to agree for fourteen circle states, and a slip in one of them would be heard only by the people who rely on it. The present shape makes that kind of slip likely.

I prefer to decide the state once per circle and derive both the colour and the description from it. A small private class, DayCircle, holds the three-letter token, the spoken day name and the TextView. Its bind computes a single active flag, then sets the background and the description from that flag. The colour and the announcement cannot disagree, because they come from the same value.

The seven separate view fields then become one list, mDayCircles, built when the holder is created. Each view is still looked up once per holder, just as it is now. The fields being replaced are private to ViewHolder, so nothing outside the class can depend on them. The fragment creates the adapter with a context, the discount list and itself, and implements the adapter's listener interface; neither of those has to change.

Recycling is the edge case I care about most. The gray reset exists because a reused holder keeps the backgrounds of the discount it showed before, and a stale description would be worse, since it is spoken as fact. In the new loop every circle is assigned on every bind, active or not, so no separate reset is needed. The three control descriptions are also assigned unconditionally on each bind.

Take days equal to "Sun, Wed,Fri". Splitting on commas and trimming gives Sun, Wed and Fri. Under the present lines those three circles end up green, the other four stay gray, and no description is set for any of them. Under the new lines the colours are identical, but the Sunday circle is described as "Sunday, active" and the Monday circle as "Monday, inactive".

Now take an empty days string. The split produces one empty token, which matches no branch of the when, so all seven circles stay gray. With the new code the empty token equals none of the seven tokens either, so all seven are gray and described as inactive. The match is still an exact string comparison, which means a full name such as "Sunday" remains unrecognised. Widening what counts as a day is a separate question about the data, and I leave it alone.

For the controls, consider a discount titled "Lunch Deal". The edit control gets the description "Edit Lunch Deal", and the switch gets just "Lunch Deal". I do not put on or off into the switch's description, because a SwitchMaterial already exposes its checked state to accessibility services. Repeating the state would make it be read twice, and the copy would go stale as soon as the user flips the switch without a rebind.

The branch count needs its own visible text kept in the announcement, since a contentDescription replaces the text for a screen reader. So I build that description from txvBranches.text followed by the title, right after the text is assigned. This reuses the result of the R.string.branches format instead of formatting it a second time, and the order of the two statements matters, because reading the text earlier would pick up the previous discount's count.

The wording is English and lives in the code. String resources would be the better home if the app is translated, but new entries would have to go into a resource file outside this class, and the validity and timings texts shown in the row are probably composed in code as well. Keeping the spoken phrases together in DayCircle and next to the branch text at least makes them easy to move to resources later.

Locked discounts need no special handling. The header comment says they hide their edit and switch controls, and a hidden view is not offered to a screen reader, so a description on it does no harm. Setting it regardless of the lock state also keeps a holder correct when it is reused for an unlocked discount. The header comment itself should mention the spoken descriptions, and the comment above dayList should say that matching circles are described as active, not only that they turn green.

A test should bind one holder twice. The first discount has days "Sun, Wed,Fri" and the second has "Mon", each with its own title. After the second bind, the Sunday circle must be gray and described as "Sunday, inactive", the Monday circle must be green and described as "Monday, active", and the three controls must carry the second title. A third bind with an empty days string should leave every circle inactive. It is also worth checking that the visible text of the branch count does not contain the title.

@@ -4,7 +4,8 @@
  * click listener taken from the context, while switch flips go to the fragment's updateStatus.
  * onBindViewHolder clears the switch listener, binds the row and then installs fresh listeners, so
  * a recycled holder never reports the discount it showed before. Locked discounts hide their edit
- * and switch controls.
+ * and switch controls. For screen readers, each weekday is described as active or inactive, and the
+ * branch, edit and switch controls are described together with the title of their discount.
  */
 package com.lorrovia.eateasymerchantapp.ui.promotionmanager.flatdiscount.inactiveflatdiscount
 
@@ -79,13 +80,16 @@
         private val mTxvOfferTitle: TextView = itemView.txvOfferTitle
         private val mTxvOfferDesc: TextView = itemView.txvOfferDesc
         val mOnOffSwitch: SwitchMaterial = itemView.onOffSwitch
-        private val mTxvSun: TextView = itemView.txvSun
-        private val mTxvMon: TextView = itemView.txvMon
-        private val mTxvTue: TextView = itemView.txvTue
-        private val mTxvWed: TextView = itemView.txvWed
-        private val mTxvThur: TextView = itemView.txvThur
-        private val mTxvFri: TextView = itemView.txvFri
-        private val mTxvSat: TextView = itemView.txvSat
+        // One entry per weekday: the token used in FlatDiscount.days, the spoken name and the view.
+        private val mDayCircles: List<DayCircle> = listOf(
+            DayCircle("Sun", "Sunday", itemView.txvSun),
+            DayCircle("Mon", "Monday", itemView.txvMon),
+            DayCircle("Tue", "Tuesday", itemView.txvTue),
+            DayCircle("Wed", "Wednesday", itemView.txvWed),
+            DayCircle("Thu", "Thursday", itemView.txvThur),
+            DayCircle("Fri", "Friday", itemView.txvFri),
+            DayCircle("Sat", "Saturday", itemView.txvSat)
+        )
         val mTxvEdit: TextView = itemView.txvEdit
         private val mTxvTimings: TextView = itemView.txvTimings
         private val mTxvValidity: TextView = itemView.txvValidity
@@ -106,6 +110,12 @@
             mTxvOfferTitle.text = item.title
             txvBranches.text = context.getString(R.string.branches,item.branchCount)
 
+            // A screen reader can focus these controls on their own, so each description names the
+            // discount. The switch announces its on/off state itself, so only the title is set.
+            txvBranches.contentDescription = "${txvBranches.text}, ${item.title}"
+            mTxvEdit.contentDescription = "Edit ${item.title}"
+            mOnOffSwitch.contentDescription = item.title
+
             mTxvTimings.text = timings
             mTxvValidity.text = validity
 
@@ -120,68 +130,39 @@
             }
 
             // Example: days "Sun, Wed,Fri" splits and trims into Sun, Wed and Fri, so those three
-            // circles turn green.
+            // circles turn green and are described as active.
             val dayList = item.days.split(",").map{it.trim()}
             // Status "0" shows the switch off, and any other value shows it on. The listener was
             // cleared before bind, so setting it here sends no update.
             mOnOffSwitch.isChecked = item.status !="0"
 
-            // All seven circles are reset to gray first, because a reused holder would otherwise
-            // keep green days from an earlier discount.
-            mTxvSun.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_circle_gray)
-            mTxvMon.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_circle_gray)
-            mTxvTue.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_circle_gray)
-            mTxvWed.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_circle_gray)
-            mTxvThur.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_circle_gray)
-            mTxvFri.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_circle_gray)
-            mTxvSat.background =
-                ContextCompat.getDrawable(context, R.drawable.rounded_circle_gray)
-
-            for(d in dayList){
-                // Only exact three-letter tokens match. Anything else, such as a full day name or
-                // the single empty token from an empty days string, is ignored and leaves that day
-                // gray.
-                when(d){
-                    "Sun" -> {
-                        mTxvSun.background =
-                            ContextCompat.getDrawable(context, R.drawable.rounded_circle_green)
-                    }
-                    "Mon" -> {
-                        mTxvMon.background =
-                            ContextCompat.getDrawable(context, R.drawable.rounded_circle_green)
-                    }
-                    "Tue" -> {
-                        mTxvTue.background =
-                            ContextCompat.getDrawable(context, R.drawable.rounded_circle_green)
-                    }
-                    "Wed" -> {
-                        mTxvWed.background =
-                            ContextCompat.getDrawable(context, R.drawable.rounded_circle_green)
-                    }
-                    "Thu" -> {
-                        mTxvThur.background =
-                            ContextCompat.getDrawable(context, R.drawable.rounded_circle_green)
-                    }
-                    "Fri" -> {
-                        mTxvFri.background =
-                            ContextCompat.getDrawable(context, R.drawable.rounded_circle_green)
-                    }
-                    "Sat" -> {
-                        mTxvSat.background =
-                            ContextCompat.getDrawable(context, R.drawable.rounded_circle_green)
-                    }
-
-                }
+            // Every circle is set on each bind, active or not, because a reused holder would
+            // otherwise keep the days of an earlier discount.
+            for(circle in mDayCircles){
+                circle.bind(dayList, context)
             }
 
         }
 
+    }
+
+    // One weekday of a row. The color and the spoken description both come from the same active
+    // flag, so they always agree.
+    private class DayCircle(
+        private val token: String,
+        private val dayName: String,
+        private val view: TextView
+    ) {
+        fun bind(dayList: List<String>, context: Context) {
+            // Only an exact three-letter token matches. Anything else, such as a full day name or
+            // the single empty token from an empty days string, leaves the day gray and inactive.
+            val active = token in dayList
+            view.background = ContextCompat.getDrawable(
+                context,
+                if (active) R.drawable.rounded_circle_green else R.drawable.rounded_circle_gray
+            )
+            view.contentDescription = if (active) "$dayName, active" else "$dayName, inactive"
+        }
     }
 
     // Implemented by InActiveFlatDiscountFragment, which turns a switch flip into a status update
